The upgrade prompt can't be made mandatory. Today a back press or a tap outside may close it without the button being pressed, so the screen never gets the 2222 result. Callers that need the user to answer should be able to choose whether it can be dismissed. Existing calls must behave exactly as now.

The factory removes whatever sits under the "loading" tag and sets the no-title style. It packs the button text, the message and the code 2222 into the arguments, then shows the fragment. Only the button's click listener reports anything: it calls onPageSelected on the parent fragment or the activity, then dismisses. Whether the dialog is cancelable is never decided here. It is left to whatever DialogFragment or the LoadingDialog base decides. So a caller that wants the upgrade prompt answered has no way to stop it being closed silently.

I want an overload of showUpgradeDialog that takes a nullable Boolean. A null value means "leave it as it is today". The existing three-argument method delegates to it with null, so its callers get identical behaviour. When a value is given, it goes into the arguments under "KEY_CANCELABLE". onCreateView applies it with setCancelable only when that key is present. I apply it in onCreateView rather than calling setCancelable in the factory for two reasons. The arguments bundle survives recreation of the fragment, and onCreateView runs after onCreate, so a setting made probably in the base class's onCreate cannot silently override the caller's choice. When onCreateView runs, the dialog already exists, so setCancelable also reaches the dialog itself.

I use a Boolean rather than a primitive boolean so that I never force a value onto the old path. Passing true by default could undo a non-cancelable setting that LoadingDialog may make. That still has to be checked, and the null route avoids the question. The button path is untouched: it still reports 2222 with a null payload and dismisses.

Take showUpgradeDialog(fm, "Upgrade", "Get the full guide"). Today and afterwards, no "KEY_CANCELABLE" is stored and no setCancelable call happens, so back and outside taps act as before. With showUpgradeDialog(fm, "Upgrade", "Get the full guide", false), the bundle holds false, setCancelable(false) runs, and a back press leaves the prompt showing. Only the button closes it and reports 2222. A test should pin down both cases: the three-argument call leaves isCancelable unchanged, and the false variant yields isCancelable() == false after the dialog is shown.

@@ -20,6 +20,14 @@
 
 
     public static UpgradeDialogFragment showUpgradeDialog(@NonNull final FragmentManager fm, String btnPositive, String messageText) {
+        return showUpgradeDialog(fm, btnPositive, messageText, null);
+    }
+
+    /**
+     * Same as above, but when cancelable is non-null it decides whether a back press or an
+     * outside tap may dismiss the prompt; null keeps the default behaviour.
+     */
+    public static UpgradeDialogFragment showUpgradeDialog(@NonNull final FragmentManager fm, String btnPositive, String messageText, final Boolean cancelable) {
         removeFragmentByTag(fm, "loading");
 
         final UpgradeDialogFragment loadingDialog
@@ -33,6 +41,9 @@
         arguments.putInt("facebook-session", 2222);
         arguments.putString("KEY_BTN_POSITIVE", btnPositive);
         arguments.putString("KY_TEXT", messageText);
+        if(cancelable != null) {
+            arguments.putBoolean("KEY_CANCELABLE", cancelable);
+        }
 
         loadingDialog.setArguments(arguments);
 
@@ -45,6 +56,10 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.my_trip_activity_popup_preview, container);
+
+        if(getArguments().containsKey("KEY_CANCELABLE")) {
+            setCancelable(getArguments().getBoolean("KEY_CANCELABLE"));
+        }
 
         final TextView upgradeTV = (TextView) view.findViewById(R.id.upgradeTV);
         upgradeTV.setText(getArguments().getString("KY_TEXT"));
